When the coroutine running a URL data request is cancelled, the cancellation is reported as an ordinary failed result, so the calling code carries on as if the request had merely failed. Cancellation should reach the caller as cancellation, while other errors keep producing failures.

The CancellationException branch logs REQUEST_CANCELED and then evaluates to an HttpResult.Failure built from that code. The header comment says the call runs in the caller's coroutine context, so an exception of this type arriving here is most likely that coroutine being told to stop. Turning it into a return value hides the signal: the caller resumes with a normal-looking result and may show an error, retry or write state until it happens to reach another cancellable suspension point.

I let the exception continue by throwing the same instance once the code is logged. Rethrowing e, rather than wrapping it in a new exception, keeps its type and message, and the coroutine machinery recognises it by type. I considered rethrowing only when the surrounding job is really cancelled and keeping the Failure otherwise, but that needs a job check this branch does not have, and a CancellationException returned as data is misleading in either case. The log line stays, so a cancelled request leaves the same trace as before.

Take a screen that closes while its request is pending, so that CancellationException("closed") surfaces here. Today the caller receives a Failure carrying REQUEST_CANCELED and runs its failure handling; afterwards the same exception leaves the function and that handling is skipped. A plain IOException("reset") is untouched: it goes to the next branch, which uses REQUEST_INTERRUPTED, and a throw from inside one catch branch is not picked up by its siblings.

This is a visible difference for callers. Anyone who relies on the REQUEST_CANCELED failure for coroutine cancellation now has to handle the exception, or better, let it pass; whether such a caller exists still has to be checked. The header comment claims that each caught exception maps to a Failure, which stops being true, so it has to state the exception to that rule. A test should pin down that a CancellationException raised by the call comes out as the same instance, and that an IOException still yields a Failure.

@@ -2,8 +2,10 @@
  * Performs one HTTP request through Utils.synchronousApiCall and turns its outcome into an
  * HttpResult. The method and URL are logged first, then each request header. A non-null body
  * yields Success with the body and the response headers. A null result or null body, and each
- * caught exception, map to a Failure carrying an SDK error code. No dispatcher switch happens
- * here, so the call runs in the caller's coroutine context.
+ * caught exception other than CancellationException, map to a Failure carrying an SDK error code.
+ * A CancellationException is logged and rethrown, so that a cancelled coroutine stops instead of
+ * going on with a Failure; callers should let it pass. No dispatcher switch happens here, so the
+ * call runs in the caller's coroutine context.
  */
 package com.obleno.core.urldata
 
@@ -64,7 +66,10 @@
         } catch (e: CancellationException) {
             val code = SDKError.SDKErrorCode.REQUEST_CANCELED
             SdkLogger.log(LogType.e, "URLDataTask", "$code")
-            HttpResult.Failure(SDKError.buildSdkError(code))
+            // Cancellation is a signal to the calling coroutine, not an outcome of the request.
+            // Returning a Failure here would hide it and let the cancelled caller carry on, so the
+            // same exception is passed on unchanged.
+            throw e
         } catch (e: IOException) {
             val code = SDKError.SDKErrorCode.REQUEST_INTERRUPTED
             SdkLogger.log(LogType.e, "URLDataTask", "$code")
